Application aspects cannot be given any rules of their own. Asking one to actualize or validate itself always yields an empty status, teardown does nothing, and deletion is always allowed. Code that holds an aspect and needs to report a problem, release something before teardown or refuse a deletion has to subclass the element. We want such rules to be attachable to, and detachable from, an individual aspect at runtime, covering actualize, validation, teardown and deletion. An aspect without rules must behave exactly as today, and its serialized form must not change.

The lifecycle methods of this element are placeholders. actualize and validateApplicationAspectInstance each build a new Status and return it untouched, preDestructApplicationAspectInstance has an empty body, and preDeleteApplicationAspectInstance returns true unconditionally, with a comment saying that deletion is never vetoed here. So the points where behaviour could be plugged in exist, but nothing can reach them short of overriding them in a subclass.

Subclassing is a poor fit for rules that concern one aspect. The class header says the factory methods and constructors only hand their arguments on to the generated base class, so there is no place there to choose behaviour. There is already a subclass in the program, AbstractRuntimeApplicationAspectDefaultLogic, and a rule put into a second subclass would not apply to runtime aspects. A collaborator held by the instance works for both, as long as the runtime variant does not override these same methods, which I still have to check.

I therefore add a nested interface, LifecycleHandler, with one method for each of the four points, and a setLifecycleHandler method that takes a handler or null. Each method receives the aspect as IApplicationAspect, so a handler can serve several aspects and is not tied to the concrete class. The setter sits on the class and not on IApplicationAspect, because widening that interface would affect every other implementor. Code holding the interface type needs a cast to reach it, which the default DAO for applications already does with this same class.

I considered a list of handlers. That raises the questions of how to combine several Status objects and in which order vetoes run, and nothing in this class shows a way to merge statuses. One handler keeps the outcome clear: whatever it returns is the result. Anyone who needs several rules can write a handler that combines them as it sees fit.

Customize and post-construct stay empty on purpose. By their names they probably run while the element is being set up, possibly from the base constructor, and a handler set through a method on the finished object would arrive too late. Offering them would promise a call that may never come. The same concern shapes the field: if the base constructor does call one of the four supported methods, lifecycleHandler is still null at that moment and the default path is taken, so construction is safe.

The class is Serializable with a fixed serialVersionUID of 1L. A plain field would add the handler to the stream and fail for any handler that is not itself serializable. Marking it transient keeps the serialized form as it is, at the price that a restored aspect has no handler and must be given one again. I state that in the setter's comment, because it is easy to trip over.

Take a handler whose preDelete returns false. Today there is nowhere to attach it and preDeleteApplicationAspectInstance gives true; with the handler set it gives false, and after setLifecycleHandler(null) it gives true again. Likewise, if validate returns a particular Status object, validateApplicationAspectInstance returns that very object and not a fresh empty one. How the generated base reacts to false is not decided here, but the existing wording about a veto makes the meaning of true and false plain. A handler must not return null for a status, since the present methods never do; the interface says so. A handler that calls actualize on the same aspect from inside its own actualize would recurse, which is its author's responsibility.

Tests should pin down the default first: without a handler, a non-null Status from actualize and validation, and true from the delete check. Then, with a recording handler, each of the four calls should arrive once with the same aspect instance and pass its result through unchanged. A last case should serialize an aspect carrying a non-serializable handler, if the base state allows serialization in a test, and confirm that the restored one falls back to the defaults. The header comment also needs rewording, since it says the hooks do nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements an application aspect model element whose lifecycle hooks do nothing. The factory
- * methods and constructors only pass the model, DAO and optional event chain to the generated base
- * class. actualize and validation return a Status with no messages, and the customize,
- * post-construct and pre-destruct hooks are empty.
+ * Implements an application aspect model element. The factory methods and constructors only pass
+ * the model, DAO and optional event chain to the generated base class. actualize, validation,
+ * pre-destruct and pre-delete go to a LifecycleHandler when one is set; without one the Status
+ * results carry no messages, pre-destruct does nothing and deletion is allowed. The customize and
+ * post-construct hooks are empty.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -16,6 +17,24 @@
 
 public class ApplicationAspect extends AbstractApplicationAspectDefaultLogic implements Serializable, IApplicationAspect {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Rules for an individual aspect. The Status results must not be null.
+     */
+    public interface LifecycleHandler {
+        Status actualize(IApplicationAspect aspect);
+        
+        Status validate(IApplicationAspect aspect);
+        
+        void preDestruct(IApplicationAspect aspect);
+        
+        /**
+         * @return false to veto the deletion
+         */
+        boolean preDelete(IApplicationAspect aspect);
+    }
+    
+    private transient LifecycleHandler lifecycleHandler;
     
     
     
@@ -42,13 +61,27 @@
     public ApplicationAspect() {
 	}
 
+    /**
+     * Sets the rules for this aspect; null restores the defaults. The handler is not serialized
+     * and has to be set again on a restored aspect.
+     */
+    public void setLifecycleHandler(LifecycleHandler lifecycleHandler) {
+        this.lifecycleHandler = lifecycleHandler;
+    }
+
 	public Status actualize() {
+        if (lifecycleHandler != null) {
+            return lifecycleHandler.actualize(this);
+        }
         Status status = new Status();
         return status;
     }
     
     
     protected Status validateApplicationAspectInstance() {
+        if (lifecycleHandler != null) {
+            return lifecycleHandler.validate(this);
+        }
         Status status = new Status();
         return status;
     }
@@ -60,13 +93,16 @@
     }
     
     protected void preDestructApplicationAspectInstance() {
+        if (lifecycleHandler != null) {
+            lifecycleHandler.preDestruct(this);
+        }
     }
     
     /**
-     * Deletion of an aspect is never vetoed here.
+     * Deletion of an aspect is vetoed only by its lifecycle handler.
      */
     protected boolean preDeleteApplicationAspectInstance() {
-        return true;
+        return lifecycleHandler == null || lifecycleHandler.preDelete(this);
     }
     
 }
